Let layouts turn off the over-scroll edge effect on their scroll container

When a directional layout scrolls, the definition can control the scroll mode and whether scroll bars show. It has no way to control the edge effect that appears when a user drags past either end. That effect always takes whatever the platform and theme provide. Layouts that sit inside other scrolling content, or that should feel fixed at the edges, cannot suppress it.

A boolean property named scroll_edge_effect_visible should control this. When it is absent or true, behaviour stays as it is today. When it is false, dragging past the ends shows no edge effect on either orientation.

Today the properties class reads three things from the definition: orientation from the class name, scroll mode from the "scroll" property, and scroll-bar visibility from "scroll_indicator_visible". In initBaseView the Never mode returns a bare DirectionalLayout. Every other mode builds a frame, puts a HorizontalScrollView or ScrollView inside it, and puts the layout inside that scroll view. The scroll view gets setFillViewport(true) and a single scroll-bar flag applied to both axes. Nothing touches its over-scroll mode, so the edge effect is always whatever the view would do by default.

The gap is in what a definition can express. A layout can decide whether it scrolls and whether it shows indicators, but not how it behaves at its ends. The scroll container is created here and nowhere else, so a definition that wants a quiet edge has nowhere to say so. This file is where the scroll views are built, so the new setting belongs here, next to the scroll-bar flag.

I want the new setting to behave exactly like the existing one. It should be an optional Bool property read once when the view is built. If it is absent, the setting counts as on. Only an explicit false turns it off. scroll_indicator_visible already reads its value this way, so the defaults line up and existing definitions see no change. The name scroll_edge_effect_visible follows the existing scroll_indicator_visible pattern, so authors can guess it.

The existing scroll-bar read is awkward. It calls getOptionalValue(DefaultUpdatables.DEFAULT) twice, once for the null check and once for the cast, and then flips a local that starts at true. Copying that block for a second property would duplicate the awkwardness. Instead I pull the "on unless present and false" rule into one small private static helper, isOnUnlessFalse, which reads the value once and returns value == null || ((Bool) value).getValue(). Both flags go through it. For the scroll bars the result is the same as today. An absent value gives true, a Bool true gives true, and a Bool false gives false.

The local that holds the scroll-bar flag is named showsHorizontalScrollBar, but it controls both axes on both scroll view kinds. That name misleads, and the comment has to explain it away. Since I am touching that block anyway, I name the local showsScrollBars and add a showsEdgeEffect local next to it. Both are final, which makes it clear they are read once at build time, like the scroll mode.

The two branches configure their scroll views with near-identical lines that differ only in order. Adding a third setting to each would leave two parallel blocks that can drift apart. I move the shared settings into a second private static helper, applyScrollSettings, which takes a View plus the two flags. It enables or disables the bars on both axes and handles the edge effect. HorizontalScrollView and ScrollView are both Views, and setHorizontalScrollBarEnabled, setVerticalScrollBarEnabled and setOverScrollMode are all View methods, so the helper needs no new import. I keep setFillViewport(true) in each branch because it exists only on the concrete scroll view classes, not on View. Moving it would need a cast or an overload, which adds noise for no gain.

I also considered a more general approach for the edge effect: map the flag to OVER_SCROLL_IF_CONTENT_SCROLLS when true and OVER_SCROLL_NEVER when false. That sets the mode in every case, and it would override whatever the theme supplies today, even when the property is absent or true. The task asks that those cases behave exactly as now. So the helper only calls setOverScrollMode(View.OVER_SCROLL_NEVER) when showsEdgeEffect is false, and leaves the mode alone otherwise. That is the smallest change that meets both requirements.

The Never branch needs thought too. No scroll view exists there, and the bare layout does not scroll, so neither property has anything to act on. Today that branch does not read scrollBarVisibility, and I keep it that way for the new property. I update its comment to say the scroll-bar and edge-effect properties are not read there. That way nobody later assumes setting the edge-effect flag on a Never layout does something.

The constructor creates the new Property the same way as the other two: Bool.CREATOR, the definition's properties, the new key, and the parent scope. A new private constant holds the key next to SCROLL and SCROLL_BAR_VISIBILITY, and a new private final field holds the Property. None of these are visible outside the class. The constructor signature is unchanged, so DirectionalLayoutConstructor.init still passes the same three arguments. DirectionalLayout still receives this same properties object and observes mChildren and mScrollToTop, which I leave alone.

Here is a concrete case. Take a class name equal to TYPE_HORIZONTAL with a non-Never scroll mode, no scroll_indicator_visible, and scroll_edge_effect_visible set to false. Today the result is a frame holding a HorizontalScrollView with fill-viewport on, both bar flags true, and the default over-scroll mode, because the edge-effect key is simply ignored. With the change, the fill-viewport and bar flags are unchanged, and the over-scroll mode is OVER_SCROLL_NEVER. Dragging past the ends then shows no glow or stretch.

Now take a vertical layout whose definition sets scroll_indicator_visible to false and omits the new key. Today both bar flags on the ScrollView end up false and the over-scroll mode is untouched. With the change, isOnUnlessFalse gives false for the bars and true for the edge effect. applyScrollSettings turns both bar flags off and skips setOverScrollMode, so the visible result is identical to today.

The header comment has to change too. It says the scroll mode and scroll-bar visibility come from the properties, and that the scroll view merely holds the layout. I add the edge-effect visibility to that list and note that the scroll view takes both settings. The comment that said "Both axes take the same flag" moves into the helper's javadoc, which explains the over-scroll rule as well.

A test should build a DirectionalLayoutProperties for both orientations and check the scroll view's over-scroll mode across four cases for the new key: absent, true, false, and the Never mode. The absent and true cases should match what a freshly constructed scroll view reports. The false case should give OVER_SCROLL_NEVER. The Never case should return a bare DirectionalLayout with no scroll view at all. A second group should confirm the scroll-bar flags are unchanged for absent, true and false scroll_indicator_visible on both orientations, so the refactor of that read is covered. In every non-Never case, the returned view should still be the frame, with the scroll view as its child and the layout inside it.

@@ -1,9 +1,10 @@
 /*
  * Holds a directional layout's settings and builds its view tree. Orientation comes from the
- * definition's class name, and the scroll mode and scroll-bar visibility come from its properties.
- * The children come from a replicatable collection over the definition's children, which
- * DirectionalLayout reads and observes. initBaseView returns the bare layout when the scroll mode
- * is Never. Otherwise it returns a frame that holds a scroll view, which in turn holds the layout.
+ * definition's class name, and the scroll mode, scroll-bar visibility and edge-effect visibility
+ * come from its properties. The children come from a replicatable collection over the
+ * definition's children, which DirectionalLayout reads and observes. initBaseView returns the bare
+ * layout when the scroll mode is Never. Otherwise it returns a frame that holds a scroll view,
+ * which in turn holds the layout; the scroll view takes the scroll-bar and edge-effect settings.
  * scrollToTop notifies a private updater that DirectionalLayout observes.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.direction_layout;
@@ -34,6 +35,7 @@
 
     private static final String SCROLL = "scroll";
     private static final String SCROLL_BAR_VISIBILITY = "scroll_indicator_visible";
+    private static final String SCROLL_EDGE_EFFECT_VISIBILITY = "scroll_edge_effect_visible";
 
     /**
      * Holds a LinearLayout orientation constant, fixed at construction.
@@ -42,6 +44,12 @@
 
     private final Property scrollMode;
     private final Property scrollBarVisibility;
+
+    /**
+     * Optional Bool. When present and false, the scroll view shows no over-scroll edge effect.
+     * Absent or true leaves the platform's over-scroll mode untouched.
+     */
+    private final Property scrollEdgeEffectVisibility;
 
     final ReplicatableCollection<DirectionalLayoutContainerViewProperties> mChildren;
     final UpdatingType mScrollToTop;
@@ -54,6 +62,7 @@
         orientation = !DirectionalLayoutConstructor.TYPE_HORIZONTAL.equals(viewObjectDefinition.getClassName()) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         scrollMode = new Property(ScrollMode.CREATOR, viewObjectDefinition.getProperties(), SCROLL, parentScope);
         scrollBarVisibility = new Property(Bool.CREATOR, viewObjectDefinition.getProperties(), SCROLL_BAR_VISIBILITY, parentScope);
+        scrollEdgeEffectVisibility = new Property(Bool.CREATOR, viewObjectDefinition.getProperties(), SCROLL_EDGE_EFFECT_VISIBILITY, parentScope);
 
         // DirectionalLayout reads entries through getNumberOfItems and viewAtIndex, and rebuilds
         // when this collection's update manager notifies it.
@@ -77,7 +86,8 @@
         // scroll view. Any other mode wraps the layout for scrolling.
         switch ((ScrollMode) this.scrollMode.getValueObject()) {
             case Never: {
-                // Without a scroll view, the layout takes the caller's parent directly.
+                // Without a scroll view, the layout takes the caller's parent directly. The
+                // scroll-bar and edge-effect properties have nothing to act on and are not read.
                 final LinearLayout view = new DirectionalLayout(parent, this);
                 view.setOrientation(orientation);
 
@@ -92,20 +102,18 @@
                 final LinearLayout view = new DirectionalLayout(directionalLayout, this);
                 view.setOrientation(orientation);
 
-                // Scroll bars are shown unless the property is present and false. For example, an
-                // absent value leaves them on, while false turns them off on both axes.
-                boolean showsHorizontalScrollBar = true;
-                if (this.scrollBarVisibility.getOptionalValue(DefaultUpdatables.DEFAULT) != null && !((Bool) this.scrollBarVisibility.getOptionalValue(DefaultUpdatables.DEFAULT)).getValue()) {
-                    showsHorizontalScrollBar = false;
-                }
+                // Both flags are read once, when the view is built. Each is on unless its property
+                // is present and false. For example, an absent scroll_indicator_visible leaves the
+                // bars on, while false turns them off on both axes.
+                final boolean showsScrollBars = isOnUnlessFalse(this.scrollBarVisibility);
+                final boolean showsEdgeEffect = isOnUnlessFalse(this.scrollEdgeEffectVisibility);
 
-                // Both axes take the same flag. setFillViewport(true) stretches the layout to fill
-                // the scroll view when its content is smaller.
+                // setFillViewport(true) stretches the layout to fill the scroll view when its
+                // content is smaller. Both scroll view kinds take the same settings.
                 if (orientation == LinearLayout.HORIZONTAL) {
                     final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(directionalLayout.getContext());
                     horizontalScrollView.setFillViewport(true);
-                    horizontalScrollView.setHorizontalScrollBarEnabled(showsHorizontalScrollBar);
-                    horizontalScrollView.setVerticalScrollBarEnabled(showsHorizontalScrollBar);
+                    applyScrollSettings(horizontalScrollView, showsScrollBars, showsEdgeEffect);
                     // The result is nested as frame, then scroll view, then layout. The outer
                     // frame is the view returned to the caller.
                     directionalLayout.addView(horizontalScrollView);
@@ -113,14 +121,36 @@
                 } else {
                     final ScrollView verticalScrollView = new ScrollView(directionalLayout.getContext());
                     verticalScrollView.setFillViewport(true);
-                    verticalScrollView.setVerticalScrollBarEnabled(showsHorizontalScrollBar);
-                    verticalScrollView.setHorizontalScrollBarEnabled(showsHorizontalScrollBar);
+                    applyScrollSettings(verticalScrollView, showsScrollBars, showsEdgeEffect);
                     directionalLayout.addView(verticalScrollView);
                     verticalScrollView.addView(view);
                 }
 
                 return directionalLayout;
             }
+        }
+    }
+
+    /**
+     * Reads an optional Bool property once. An absent value counts as on; only an explicit false
+     * turns the setting off.
+     */
+    private static boolean isOnUnlessFalse(final Property property) {
+        final Object value = property.getOptionalValue(DefaultUpdatables.DEFAULT);
+        return value == null || ((Bool) value).getValue();
+    }
+
+    /**
+     * Applies the scroll-bar and edge-effect settings to a scroll view of either orientation.
+     * The bars on both axes take the same flag. The over-scroll mode is left at the platform
+     * default unless the edge effect is turned off, in which case it becomes OVER_SCROLL_NEVER so
+     * that dragging past either end shows no edge effect.
+     */
+    private static void applyScrollSettings(final View scrollView, final boolean showsScrollBars, final boolean showsEdgeEffect) {
+        scrollView.setHorizontalScrollBarEnabled(showsScrollBars);
+        scrollView.setVerticalScrollBarEnabled(showsScrollBars);
+        if (!showsEdgeEffect) {
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
